Placeholders in page headers and footers are never found today. Only the document body is searched, including its tables, so a template that puts ${company} or ${date} in a header gets no anchor for it and the literal text is printed on every page. Users should be able to ask the placeholder anchor to search headers and footers as well. The default must stay exactly as it is now, so existing templates and callers see the same contexts in the same order. When the option is on, body placeholders must keep the key indexes they have today.

Right now getAnchorContexts walks the paragraphs returned by getParagraphs(document.getBodyElements(), new ArrayList<>()). getParagraphs collects body paragraphs in document order and descends into tables, rows, cells and nested tables. Nothing else is searched. XWPFDocument keeps headers and footers as separate parts, reached through getHeaderList() and getFooterList(), so a ${key} typed into a page header is never matched. It stays in the output as literal text. The file's own header comment claims "every paragraph", but in practice that means every body paragraph.

This is a real gap for a template library. Letterheads, document numbers, dates and page titles usually live in headers and footers. Users can do nothing about it today except keep such values out of the header.

I want this to be an option, not a change of default. The shared instance DefaultAnchors.PLACEHOLDER_ANCHOR is built with new PlaceholderAnchor(), AnchorTest builds one the same way, and both must behave exactly as they do now. Searching headers unconditionally would add contexts to existing documents. It would also, more subtly, risk shifting keyIndex values if header paragraphs came first. A boolean constructor argument fits the class: the anchor has no state today, and one final field set at construction keeps it immutable and safe to share. The no-argument constructor delegates with false. I also add a plain getter, isIncludeHeadersFooters, so code that holds an anchor can tell which mode it is in. WriteDataHandle already branches on instanceof PlaceholderAnchor and might want to know.

The search loop itself needs no change. Everything inside it works on an XWPFParagraph and its runs. It joins run texts, locates the prefix and suffix, empties the runs that held the placeholder, and calls copyRun, which uses paragraph.insertNewRun. A header paragraph is an ordinary XWPFParagraph whose body is the header part, so the same splitting and run copying apply to it. So the change only concerns which paragraphs the loop walks. I replace the getParagraphs call in the for statement with a private instance method, getSearchParagraphs(document). It returns the body paragraphs exactly as before and, when the option is on, appends the paragraphs of every header and then every footer.

For headers and footers I reuse getParagraphs rather than writing a second walker. XWPFHeader and XWPFFooter both have getBodyElements() returning List<IBodyElement>, which is the type getParagraphs already takes. That means tables in a header, which are common for logo-and-title layouts, are descended into just as body tables are. getParagraphs appends into the list it is given, so I pass the list that already holds the body paragraphs and avoid extra copies. getParagraphs stays package-private and static with the same signature, because BookmarkAnchor calls it with document.getBodyElements() and must keep getting only body paragraphs.

Order matters because of keyIndex. The loop derives it from keyIndexes.merge(key, 1, Integer::sum) - 1, a running count per key across the whole walk. Putting header paragraphs before the body would renumber every body occurrence of a key that also appears in a header. By putting the body first, the contexts for body placeholders come out identical whether or not the option is on. Header and footer occurrences simply continue the count. Headers go before footers, and within each group the order follows getHeaderList() and getFooterList().

Example one: the body holds the paragraph "Dear ${name}," and the default header holds "${company}". Under the present lines there is one context, key "name", keyIndex 0, whose runs are the emptied placeholder runs. The header keeps "${company}" verbatim. With new PlaceholderAnchor(true) there are two contexts: first "name" with keyIndex 0, unchanged, then "company" with keyIndex 0. The header run that held ${company} is now empty and ready to be filled. With the no-argument constructor the result is the one-context list from before.

Example two: the same key in both places, body "Ref ${no}" and footer "Page ref ${no}". With the option on, the body context is "no", keyIndex 0. The footer context is "no", keyIndex 1, and its paragraph is split into "Page ref " plus an empty run, as the before-text branch of the loop already does for body paragraphs. A caller that fills by key without looking at keyIndex writes the value into both places, which is the usual intent for a reference number.

On edge cases: a document with no headers or footers gives empty lists, so nothing changes even with the option on. Empty header paragraphs produce an empty joined text, indexOf returns -1, and the loop breaks at once, exactly as for empty body paragraphs. A section can have first-page, even and default headers. Each is its own part in the header list, so a placeholder repeated in all three gives three contexts with increasing keyIndex. I think that is correct, since each part has to be filled separately. I don't try to deduplicate by text.

One thing outside this class probably still has to be checked. WriteDataHandle presumably writes values into context.getRuns(), which works the same for header runs. If it inserts pictures, XWPFRun.addPicture resolves the package part from the run's parent, so in POI a picture in a header run should land in the header part's relations. That is worth a test, but it does not change what the anchor has to return. Setting context.setDocument(document) with the main document stays correct too, since the header paragraphs belong to that document.

I also considered making the delimiters configurable in the same pass. That is a separate concern and would make the note dishonest about scope, so I keep the constants as they are. An enum of search areas instead of a boolean would be overbuilt here: body is always wanted, and headers and footers are almost always wanted together.

Apart from the for line, getAnchorContexts is untouched. Its Javadoc gets a sentence on which paragraphs are searched. The file header comment is corrected so that "every paragraph" no longer overstates the default and instead says headers and footers are searched on request. The class Javadoc explains the two constructors and the body-first order.

Beyond the new public constructor and getter, a caller sees no difference. The default instance returns the same contexts in the same order with the same runs. With the option on, the body contexts are still identical and any header and footer contexts are appended after them.

A test in AnchorTest should build a document with a body placeholder and a header and footer each containing a placeholder, one of them inside a header table. It should assert that the default anchor returns only the body context and leaves the header text intact. It should assert that the anchor built with true returns body, header and footer contexts in that order. It should check that a key shared between body and footer gets keyIndex 0 in the body and 1 in the footer. Finally, it should check that the header paragraph's runs read "" where the placeholder was, with the surrounding text preserved in separate runs.

@@ -1,5 +1,6 @@
 /*
- * Finds ${key} placeholders in every paragraph, including those in tables, and takes each one's
+ * Finds ${key} placeholders in every body paragraph, including those in tables, and, when asked,
+ * in the paragraphs and tables of headers and footers too, after the body. It takes each one's
  * text out as it is found. Each placeholder is matched on the joined text of the paragraph's runs,
  * so it can span several runs. Those runs are emptied, and the text before and after the
  * placeholder is moved into runs of its own with the same formatting. Each context holds the
@@ -17,6 +18,8 @@
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -26,7 +29,10 @@
 
 /**
  * 占位符锚点：${key}
- *
+ * <p>
+ * By default only the document body is searched. With {@code new PlaceholderAnchor(true)} the
+ * headers and footers are searched as well, after the body, so that a ${key} in a page header or
+ * footer is found like one in the text, while body placeholders keep their key indexes.
  */
 public class PlaceholderAnchor implements Anchor
 {
@@ -35,15 +41,48 @@
     private static final String SUFFIX = "}";
 
     /**
+     * 是否同时查找页眉和页脚中的占位符
+     */
+    private final boolean includeHeadersFooters;
+
+    /**
+     * Searches the document body only: its paragraphs and the paragraphs of its tables.
+     */
+    public PlaceholderAnchor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeHeadersFooters whether placeholders in headers and footers are found as well;
+     *                              their contexts come after all those of the body
+     */
+    public PlaceholderAnchor(boolean includeHeadersFooters)
+    {
+        this.includeHeadersFooters = includeHeadersFooters;
+    }
+
+    /**
+     * 是否同时查找页眉和页脚中的占位符
+     *
+     * @return true 表示页眉、页脚也会被查找
+     */
+    public boolean isIncludeHeadersFooters()
+    {
+        return includeHeadersFooters;
+    }
+
+    /**
      * While a placeholder is found its text is taken out: the context's runs are the runs that held
-     * it, now empty, and the text around it stays in runs of its own.
+     * it, now empty, and the text around it stays in runs of its own. The body is searched first,
+     * then, if this anchor was built to include them, every header and every footer.
      */
     @Override
     public List<AnchorContext> getAnchorContexts(XWPFDocument document)
     {
         List<AnchorContext> result = new ArrayList<>();
         Map<String, Integer> keyIndexes = new HashMap<>();
-        for (XWPFParagraph paragraph : getParagraphs(document.getBodyElements(), new ArrayList<>()))
+        for (XWPFParagraph paragraph : getSearchParagraphs(document))
         {
             // Search position within the joined text; it carries over from one placeholder to the
             // next in the same paragraph.
@@ -113,6 +152,32 @@
     }
 
     /**
+     * 获取要查找占位符的段落：先是正文，开启时再依次是各页眉、各页脚
+     *
+     * @param document 文档
+     * @return 段落列表
+     */
+    private List<XWPFParagraph> getSearchParagraphs(XWPFDocument document)
+    {
+        // Body paragraphs come first and in the same order as before, so the key indexes of body
+        // placeholders do not depend on whether headers and footers are searched.
+        List<XWPFParagraph> result = getParagraphs(document.getBodyElements(), new ArrayList<>());
+        if (includeHeadersFooters)
+        {
+            // Headers and footers have bodies of their own, so tables in them are walked as well.
+            for (XWPFHeader header : document.getHeaderList())
+            {
+                getParagraphs(header.getBodyElements(), result);
+            }
+            for (XWPFFooter footer : document.getFooterList())
+            {
+                getParagraphs(footer.getBodyElements(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按文档顺序获取所有段落，包括表格（含嵌套表格）中的段落
      *
      * @param bodyElements 文档元素
